When someone selects a point in the interest graph, the month and value always disappear three seconds later. The screen that hosts the graph has no say in this. That is short for a slow reader, and it does not suit a screen where the value should stay up.

Let the host choose how long the value stays readable, including keeping it until the selection is cleared, and let it clear the selection itself. A new time should also apply to a value already on screen. A held value must not survive a reload. Hosts that choose nothing keep today's three seconds.

The graph treats the label of a selected point as a short notice. On each selection it makes the text visible, cancels whatever animation is pending on it, restores full alpha and schedules a fade of 300 ms with a start delay of 3000 ms. Both numbers are literals inside the animation call, so a host that holds an InterestGraph can do nothing about them short of animating the label itself and fighting the view over it.

The timing belongs to this view, because the view owns both the label and the listener that ends the fade. What is missing is a setting. I want it to be a plain mutable property in milliseconds, highlightHoldMillis, which starts at 3000. A constructor parameter would not work well: the constructor has the context, attribute set and style shape that layout inflation relies on. An XML attribute would need a resource declaration elsewhere, and it still would not allow a change while the graph is on screen.

Holding the value until it is cleared needs a representation too. A second boolean would allow contradictory pairs, such as hold forever together with five seconds. A single number where zero or less means no timed fade keeps one source of truth. Zero as "fade at once" would be useless as a display time, so nothing sensible is lost by giving it this meaning. A very large delay would nearly do the job, but it leaves an animation pending for no reason and hides the intent.

The scheduling has to run from two places now: a new selection, and a change of the setting while a value is up. I therefore split the tail of onValueSelected into restartHighlightFade. It fetches the label, cancels, restores alpha, and then either returns or starts the fade. The order matters. Cancel and alpha come before the check for a held value, because a switch to holding must also stop a fade that is already scheduled or halfway through. If the check came first, a value selected under the three-second default would still vanish after the host asked for it to stay.

The existing listener already copes with this. Its comment explains that a cancelled animator still reports its end, and that a flag keeps an interrupted fade from clearing a newer highlight. Cancelling because the setting changed goes through the same route, so the fade that gets interrupted does not take down the value that should now remain. I leave that listener body as it stands.

Take a selection at time zero. Today the delay is 3000 and the duration 300, so the text is fully faded at about 3300 ms whatever the host wants. With the setting at 10000, the same selection begins to fade at 10000 ms and is gone at about 10300 ms. With the setting at 0, the cancel and the alpha reset still happen, the function returns, and the text stays. With the setting untouched, the delay is again 3000 and the duration again 300, so the default timing is the same as now.

Changing the setting in the middle of a display deserves its own example. If the value is selected under the default and the host sets 10000 after two seconds, the old fade is cancelled and a full ten seconds starts from that moment, so the fade begins about twelve seconds after the selection. I prefer a fresh period to subtracting the time already used: it needs no timestamps, and it matches how a new selection restarts the display. Assigning the value that is already set does nothing, so a host that sets it repeatedly does not keep extending the label by accident.

The setter must know whether a value is up. Asking the label for its visibility looks tempting, but the layout may well start with the label visible and empty, and then setting the property right after inflation would schedule a fade for a selection that never happened. A small valueShown flag, raised in onValueSelected and lowered in onNothingSelected, follows the selection itself. Both it and the setting have to be declared above the init block. Kotlin runs initialisers in textual order, and the build that the constructor starts could in principle select a point before it returns; fields placed lower would then be overwritten or read as zero.

Once a value can stay indefinitely, the host needs a way to take it down. clearHighlight does that: it returns when no value is shown, otherwise it hides the label through onNothingSelected and clears the chart highlight with a negative data-set index. The chart library probably calls onNothingSelected back as a result, and hiding twice is harmless. Hiding explicitly first means the label does not depend on that callback.

Reloading is the case that is easy to miss. LiveCardFragment calls fetch on its graph, and today a label left over from the old data outlives the reload by a few seconds at most. A held label has no such limit and could sit above new data showing an old number. So fetch clears the highlight first, but only when there is no timed fade. With a positive time the call goes straight to the animated build as it does now, which keeps existing callers on the same path. If the rebuild selects a point of its own, the label simply comes back with the new value.

Two constants in a companion object replace the literals. The default display time is public, so a host that changed the setting can go back without repeating the number; the fade length stays private, since nobody needs to vary it. The comment at the top of the file promises three seconds outright, so it has to describe the default and the alternatives instead.

A test should pin down the default of 3000, that a selection under a setting of zero is still visible with full alpha well after 3300 ms, and that going from the default to zero during the display keeps the value up. It should also check that clearHighlight hides a held label, that it does nothing without a selection, and that fetch removes a held label before rebuilding. Setting the property on a fresh graph should start no animation.

@@ -2,9 +2,10 @@
  * Shows a yearly line chart of interest values inside a self-inflating LinearLayout. Construction
  * inflates view_interestgraph, configures a FirebaseChartBuilder with this view's ViewHolder and
  * starts an animated build; tapping the no-data view rebuilds through fetch. The view is also the
- * chart's selection listener. A selected point shows its month and value in highlightedValueText,
- * which fades out after three seconds and then clears the chart highlight, and clearing the
- * selection hides the text.
+ * chart's selection listener. A selected point shows its month and value in highlightedValueText.
+ * By default the text fades out after three seconds and then clears the chart highlight.
+ * highlightHoldMillis sets another time, or holds the value until the selection is cleared, which
+ * clearHighlight and a reload through fetch also do. Clearing the selection hides the text.
  */
 package nl.talnotec.privateapp.live.views
 
@@ -36,6 +37,23 @@
     val viewHolder: ViewHolder
     val firebaseChartBuilder: FirebaseChartBuilder
 
+    // True from the selection of a point until that selection is cleared. This and the property
+    // below stand above the init block, so they are set before the build there can select a point.
+    private var valueShown = false
+
+    /**
+     * Time in milliseconds that the value of a selected point stays readable before it fades out.
+     * With zero or less there is no timed fade, and the value stays until the selection is cleared.
+     * A change while a value is shown applies to that value, with the full new time from then on.
+     */
+    var highlightHoldMillis = DEFAULT_HIGHLIGHT_HOLD_MILLIS
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (valueShown) restartHighlightFade()
+        }
+
     init {
         // Attaching to this view puts the layout's children directly under the graph, so the
         // ViewHolder can look them up.
@@ -65,13 +83,29 @@
     }
 
     /**
-     * Repeats the animated build from the constructor, so it can be called again to reload.
+     * Repeats the animated build from the constructor, so it can be called again to reload. A value
+     * that is held without a timed fade is cleared first.
      */
     fun fetch() {
+        // No fade would ever take a held value down, so it would stay up next to the new data.
+        if (highlightHoldMillis <= 0) clearHighlight()
+
         firebaseChartBuilder.buildWithAnimation()
     }
 
+    /**
+     * Hides the value of the selected point and clears the chart's highlight. Does nothing when no
+     * value is shown.
+     */
+    fun clearHighlight() {
+        if (!valueShown) return
+
+        onNothingSelected()
+        viewHolder.barChart.highlightValue(0f, -1)
+    }
+
     override fun onNothingSelected() {
+        valueShown = false
         viewHolder.highlightedValueText.visibility = GONE
     }
 
@@ -80,6 +114,7 @@
 
         val textView = viewHolder.highlightedValueText
         textView.visibility = VISIBLE
+        valueShown = true
 
         // Only x in (0, 12] gets a label. For example, x = 3.0 gives index 3, "mrt", and a
         // fractional x such as 3.7 truncates to the same month. Otherwise the previous text stays,
@@ -93,12 +128,25 @@
             textView.text = months[index] + ": " + UnitUtility.getLargeValueWithUnit(h.y * 1000 * 1000 * 1000, 0, "Wh", true)
         }
 
-        // Cancelling the pending fade of an earlier selection and restoring full alpha restarts
-        // the three-second display for each new selection.
+        restartHighlightFade()
+    }
+
+    /**
+     * Gives the shown value its full display time again, as set by highlightHoldMillis.
+     */
+    private fun restartHighlightFade() {
+        val textView = viewHolder.highlightedValueText
+
+        // Cancelling the pending fade and restoring full alpha restarts the display for each new
+        // selection and for each new display time. This comes before the check below, so that a
+        // fade already under way also stops when the value is to be held.
         val animateAlpha = textView.animate()
         animateAlpha.cancel()
         textView.alpha = 1f
-        animateAlpha.alpha(0f).setDuration(300).setStartDelay(3000).setListener(object : Animator.AnimatorListener {
+
+        if (highlightHoldMillis <= 0) return
+
+        animateAlpha.alpha(0f).setDuration(HIGHLIGHT_FADE_MILLIS).setStartDelay(highlightHoldMillis).setListener(object : Animator.AnimatorListener {
 
                     // Cancelling an Animator still calls onAnimationEnd, so this flag keeps a fade
                     // interrupted by a newer selection from clearing that newer highlight.
@@ -127,4 +175,13 @@
     class ViewHolder(view: View) : BaseGraphCardFragment.BaseViewHolder(view) {
         val highlightedValueText = view.findViewById<TextView>(R.id.highlightedValueText)
     }
+
+    companion object {
+        /**
+         * The display time that highlightHoldMillis starts with.
+         */
+        const val DEFAULT_HIGHLIGHT_HOLD_MILLIS = 3000L
+
+        private const val HIGHLIGHT_FADE_MILLIS = 300L
+    }
 }
